The title bar of the web-content screen always shows the same fixed cashier title, so any other page opened in this screen, such as a user agreement, carries a heading that does not describe it. Callers should be able to supply their own title, and callers that supply none should get exactly today's screen. A caller-supplied title may be long. It should then stay on one line and be shortened with an ellipsis rather than wrapping or running under the back button, because the bar has a fixed height.

The builder puts together a vertical LinearLayout with a RelativeLayout bar on top and a WebView below it. Inside the bar it places an ImageButton with the id cancelBtn, aligned to the parent's left and centred vertically, and a white TextView centred in the parent. The TextView's text is the literal "收银台-易极付", passed straight to setText. The only entry point is createView(Context), so every screen built here gets that heading, whatever page the WebView later loads. Other code finds the WebView by its id and decides what it shows, so the title is the one thing about the screen's content that this builder fixes on its own.

The need is to let the caller choose the heading. I want to keep the existing signature working unchanged, because code that calls createView(ctx) today must still get the same tree and the same title. So I add a second entry point, createView(Context, CharSequence title), which holds the body, and turn the one-argument version into a call to it with null. If title is null or empty, TextUtils.isEmpty sends setText back to the same literal as today. I take a CharSequence rather than a String so that a caller can pass styled text. setText accepts it directly, and the conditional expression between the String literal and the CharSequence has type CharSequence, so it compiles without a cast.

The class could instead hold a settable title field. The class comment, though, promises that there are no fields and that every createView call returns an independent tree. A field would break that promise and make one instance's output depend on earlier calls. A parameter keeps the builder stateless. I also leave the TextView without an id, since nothing else needs to find it. The title is fixed at build time, and a caller that wants to change it afterwards can build again.

Once the title can be arbitrary, its length becomes a concern. pp_tv is WRAP_CONTENT with CENTER_IN_PARENT and has no margins. A long title therefore measures up to the bar's full inner width and wraps onto more lines than the bar's fixed height, which comes from ResLoader.getDim(R.id.pullFromEnd), can show. Even a one-line title that is wide enough would be drawn over the cancelBtn image on the left. I make the TextView single-line with TextUtils.TruncateAt.END. I also give pp_tv left and right margins equal to the button width, ResLoader.getDim(R.id.disabled), which is the same value pp_img uses for its width. RelativeLayout takes a child's margins off the space it offers that child when measuring, so the text is limited to the strip between two button-wide insets. Because the insets are equal on both sides, a short title should still sit in the middle of the bar.

Take two examples. Under the present lines, createView(ctx) shows "收银台-易极付" centred, and the new code has no way to be reached yet. Under the new lines, createView(ctx) and createView(ctx, "") both show the same text, centred and on one line. The default title is short, so the margins and the single-line setting should not change how it looks. createView(ctx, "用户服务协议") shows that text in the same position. A title much wider than the bar ends in "…" before it reaches the button area, where today it would wrap.

There are edge cases. A title made only of spaces is not empty under TextUtils.isEmpty, so it is shown as blank. I think that is the caller's choice and should not be overridden. Text size is still taken from ResLoader.getDim(R.id.search_book_contents_failed) as before. The ellipsis works from the measured width, so larger font scales shorten the text sooner rather than overflowing.

Beyond the method body, the change needs two more things. The TextUtils import is new, so it has to be added. The file's header comment describes the title as "a centered fixed title", and I reword it to say the text is fixed only by default. The class comment about having no fields stays true. I do not touch the unused pp__ll or the root without layout params, since callers attach the root as before.

A test should check three things. The tree from createView(ctx) has a TextView with the default text. createView(ctx, "X") has text "X". Null and empty titles fall back to the default. In all three cases the WebView still has id webview and the button still has id cancelBtn. A layout check at a narrow width with a long title should show a single line, an END ellipsize setting, and a left edge to the right of the button.

@@ -1,13 +1,15 @@
 /*
  * Builds, in code, a screen that shows web content under the same title bar used by the
  * supported-bank layout. A vertical LinearLayout holds a RelativeLayout bar, with a left-aligned
- * back button (id cancelBtn) and a centered fixed title, followed by a WebView (id webview). No
+ * back button (id cancelBtn) and a centered title (fixed by default, or supplied by the caller),
+ * followed by a WebView (id webview). No
  * page is loaded here; other code finds the WebView by its id and drives it.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +29,15 @@
 public class sdk_userprotocol_view_layout {
 
     public View createView(Context ctx) {
+        return createView(ctx, null);
+    }
+
+    /**
+     * Same tree as createView(Context), but with the given title in the bar. A null or empty
+     * title falls back to the default one. Long titles stay on one line and are cut with an
+     * ellipsis instead of wrapping or running under the back button.
+     */
+    public View createView(Context ctx, CharSequence title) {
         LinearLayout ll = new LinearLayout(ctx);
         ll.setBackgroundColor(ResLoader.getColor(R.anim.slide_out_to_bottom));
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -49,12 +60,18 @@
         rl.addView(img, pp_img);
         TextView tv = new TextView(ctx);
         tv.setTextColor(Color.WHITE);
-        tv.setText("收银台-易极付");
+        tv.setText(TextUtils.isEmpty(title) ? "收银台-易极付" : title);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 ResLoader.getDim(R.id.search_book_contents_failed));
         RelativeLayout.LayoutParams pp_tv = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pp_tv.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal insets of the back button's width on both sides keep a long title clear of the
+        // button while leaving it centered.
+        int titleInset = ResLoader.getDim(R.id.disabled);
+        pp_tv.setMargins(titleInset, 0, titleInset, 0);
         rl.addView(tv, pp_tv);
         LinearLayout.LayoutParams pp__rl = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
